The scan result screen repeats itself in three places. The two "scan again" cases of the commit button run the same steps, the two gateway code branches differ only in where the useful pieces sit, and the status line with its text, colour and icon is set up by hand for each kind of owned device. A fix to one copy can easily miss the others. Please reduce each to a single version. Nothing should change for the user: same lookups, texts, colours, icons and button labels, and codes with too few pieces still send nothing.

The commit handler switches on TYPE. In case 0 it builds an Intent for CaptureActivity, starts it, finishes this screen and breaks. Case 2 does exactly the same with a variable called intent2 instead of intent. Only the comments differ, and both of them end in the same instruction, to scan again. Two bodies that must always agree are better written as one.

The gateway part of initData has the same trouble in a less obvious form. The "GEA" branch splits the scanned text on spaces, logs the pieces, checks that there are more than one and looks up pieces 0 and 1. The "GT" branch splits and logs identically, checks for more than two and looks up pieces 1 and 2. The real difference is a single number, the position of the first useful piece, yet a reader has to compare two eight-line bodies to find that out. The length check also has to be kept in step with the indexes by hand.

The third repetition is in onSuccess. For TYPE 2, TYPE 1 and TYPE 0 the code sets the text of tvStatus, sets its colour, loads a drawable, gives it bounds and attaches it in the first slot of setCompoundDrawables. The comment explaining why the bounds matter sits only on the TYPE 2 copy, so whoever edits the other two gets no warning that the icon vanishes without that call. The local is also called drawable_top, although the first argument of setCompoundDrawables is the left position.

For the commit handler I let case 0 and case 2 share one body by stacking the labels, with a comment that names both situations. I considered a small method for opening the scanner, but with only one body left it would have a single caller and would just move the steps away from the switch. Stacked labels say directly that the two states are answered the same way. TYPE itself keeps its separate values, because the status text for the two still differs.

For the gateway codes I add a private method, seekGateway, that takes the index of the first piece. It splits, logs, and calls the presenter only when result.length is greater than index+1. Deriving the check from the index is the point: the bound and the two reads can no longer drift apart. The branches in initData stay as they are in order and condition, so "GEA" is still tested before "GT" and a text containing both still takes the first.

Take the scanned text "GEA 123". Today it splits into "GEA" and "123", the length 2 is greater than 1, and the presenter gets gatewaySeek("GEA", "123"). With the new method the index is 0, the check is 2 > 1, and the same two strings go out. Take "X GT1 55" for the other branch: the length 3 is greater than 2 today and "GT1" and "55" are sent. With index 1 the check is again 3 > 2 and pieces 1 and 2 are the same strings.

The short inputs matter just as much. "GT 55" has two pieces, so today 2 > 2 is false and the else branch returns without a request. With index 1 the comparison is the same and the method simply ends. The explicit return can go because only closing braces follow those branches in initData, so returning early and falling out of the method are the same thing. The pieces are still stored in the result field, rather than in a local, so the field holds what it holds now after a gateway scan.

For the status line I add a second private method, setStatus, which takes the text, a colour resource and an icon resource and does the five steps in the present order. The explanation about bounds moves there, where it covers every caller. I type the text as CharSequence, since that is what TextView accepts and it places no extra demand on what the string helper returns. Inside the method the drawable is just called icon, which avoids the misleading word top.

I deliberately keep TYPE and the text of tvCommit out of setStatus. They are decisions of each branch, and the labels do not line up with the icons: TYPE 2 and TYPE 0 both ask for a new scan but use different icons, while TYPE 2 and TYPE 1 share an icon but not a label. Passing them in as well would give a method with five parameters that hides the interesting part. The method does not touch visibility either, so it claims no more than filling in the line.

I also leave the early return in the TYPE 2 branch alone. It could become an else, but that would re-indent the TYPE 1 part without removing any repetition, and the comment above it already explains what it skips. Concretely, a device of this user in another home still gets the allreadyhome text followed by the home name, text_gray9 and ismineuse. A device of someone else still gets the text around the bound phone number, oriange and otheruse.

Nothing outside the class has to follow. FindGatewayActivity starts this screen through an Intent on the class, and the generated view binding holds a reference to it; both are unaffected, since the two new methods are private and no existing method, field or extra is renamed. No import changes either, because Drawable is still needed in setStatus and Intent is still used in the commit handler.

A test should pin the boundaries of the gateway lookup first: one and two pieces for a "GEA" code, two and three for a "GT" code, checking both whether the presenter is called and with which pieces. Next I would feed a lookup reply for each of the three owned states and check the text, the colour and a left icon with non-empty bounds. Last, committing under TYPE 0 and TYPE 2 should both start CaptureActivity and finish the screen. Probably these need an Android test environment, so a manual pass over the same cases is the fallback.

@@ -97,7 +97,8 @@
 			}
 			switch (TYPE){
 				case 0:
-					//重新扫码
+				case 2:
+					//绑定在其他用户或自己的其他家庭中，重新扫码
 					Intent intent=new Intent(this, CaptureActivity.class);
 					startActivity(intent);
 					finish();
@@ -118,12 +119,6 @@
 					// Other devices already in this home ask for the device list. Reply code 20
 					// then opens AddZigbeeActivity.
 					myPresenter.seekdevices(HomePageFragment.HOOMID,gatewaySeek.getData().getCategory(),gatewaySeek.getData().getDevNo());
-					break;
-				case 2:
-					//绑定在自己的其他家庭中，重新扫码
-					Intent intent2=new Intent(this, CaptureActivity.class);
-					startActivity(intent2);
-					finish();
 					break;
 				case 3:
 					//未绑定过-添加设备
@@ -202,24 +197,23 @@
 				myPresenter.retrievemb(clientType,clientCode);
 				LogUtils.d("clientType="+clientType+";clientCode="+clientCode);
 			}else if (data.contains("GEA")){//网关
-				//获取设备编号
-				result=data.split(" ",0);
-				LogUtils.d(JsonUtils.parseBeantojson(result));
-				if (result.length>1){
-					myPresenter.gatewaySeek(result[0],result[1]);
-				}else{
-					return;
-				}
+				seekGateway(0);
 			}else if (data.contains("GT")){
-				//获取设备编号
-				result=data.split(" ",0);
-				LogUtils.d(JsonUtils.parseBeantojson(result));
-				if (result.length>2){
-					myPresenter.gatewaySeek(result[1],result[2]);
-				}else{
-					return;
-				}
+				seekGateway(1);
 			}
+		}
+	}
+
+	/**
+	 * Splits the scanned gateway code on spaces and looks the gateway up by the piece at index and
+	 * the one after it. A code with too few pieces sends nothing.
+	 */
+	private void seekGateway(int index) {
+		//获取设备编号
+		result=data.split(" ",0);
+		LogUtils.d(JsonUtils.parseBeantojson(result));
+		if (result.length>index+1){
+			myPresenter.gatewaySeek(result[index],result[index+1]);
 		}
 	}
 
@@ -267,32 +261,17 @@
 						// TYPE 1 setup below.
 						if (gatewaySeek.getData().getHomeId() != HomePageFragment.HOOMID) {
 							TYPE = 2;
-							tvStatus.setText(UIUtils.getString(R.string.allreadyhome) + gatewaySeek.getData().getHomeName());
-							tvStatus.setTextColor(UIUtils.getColor(R.color.text_gray9));
-							Drawable drawable_top = getResources().getDrawable(R.mipmap.ismineuse);
-							// setCompoundDrawables draws with the drawable's own bounds, so the
-							// bounds are set to its minimum size first; without them the icon
-							// would not appear.
-							drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
-							tvStatus.setCompoundDrawables(drawable_top, null, null, null);
+							setStatus(UIUtils.getString(R.string.allreadyhome) + gatewaySeek.getData().getHomeName(), R.color.text_gray9, R.mipmap.ismineuse);
 							tvCommit.setText(UIUtils.getString(R.string.capatureagin));
 							return;
 						}
 						TYPE = 1;
-						tvStatus.setText(UIUtils.getString(R.string.deviceismine));
-						tvStatus.setTextColor(UIUtils.getColor(R.color.text_gray9));
-						Drawable drawable_top = getResources().getDrawable(R.mipmap.ismineuse);
-						drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
-						tvStatus.setCompoundDrawables(drawable_top, null, null, null);
+						setStatus(UIUtils.getString(R.string.deviceismine), R.color.text_gray9, R.mipmap.ismineuse);
 						tvCommit.setText(UIUtils.getString(R.string.lookcheck));
 					} else {
 						TYPE = 0;
 						tvCommit.setText(UIUtils.getString(R.string.capatureagin));
-						tvStatus.setText(UIUtils.getString(R.string.allredyuse) + gatewaySeek.getData().getBindPhone() + UIUtils.getString(R.string.allredyuse2));
-						tvStatus.setTextColor(UIUtils.getColor(R.color.oriange));
-						Drawable drawable_top = getResources().getDrawable(R.mipmap.otheruse);
-						drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
-						tvStatus.setCompoundDrawables(drawable_top, null, null, null);
+						setStatus(UIUtils.getString(R.string.allredyuse) + gatewaySeek.getData().getBindPhone() + UIUtils.getString(R.string.allredyuse2), R.color.oriange, R.mipmap.otheruse);
 					}
 				}else{
 					// Unowned devices get TYPE 3 and the status line is hidden; the button text is
@@ -332,6 +311,20 @@
 	}
 
 	/**
+	 * Fills the status line with the given text, colour resource and left icon resource. Its
+	 * visibility is left to the caller.
+	 */
+	private void setStatus(CharSequence text, int colorId, int iconId) {
+		tvStatus.setText(text);
+		tvStatus.setTextColor(UIUtils.getColor(colorId));
+		Drawable icon = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+		// minimum size first; without them the icon would not appear.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tvStatus.setCompoundDrawables(icon, null, null, null);
+	}
+
+	/**
 	 * Failures only show the presenter's message. No state is reset, so the user can tap commit
 	 * again.
 	 */
